When the detail page for a record that has not been uploaded cannot load it, the loading dialog closes and the page shows whatever it held before, which on a first load is probably a blank page. That looks the same as a record whose input string is empty, and the only way to try again is to leave and come back.

The page should say that loading failed and let the user tap that message to load again, with the loading state shown meanwhile. A record that is missing or has no input string should say so. Records with text must display as they do now.

The page has one job, which is to show the input string of one record. Today the worker has two ways to finish and the screen has only one way to report them. If the fetch succeeds, the worker stores the record in mData and sends REFRESH_LIST_TAG. If it throws, the worker logs the exception and sends the same REFRESH_LIST_TAG, so by the time the handler runs, the fact that anything went wrong survives only in the log.

The handler closes the dialog and calls setAdapter, which copies mData.getInputstring() into the text view. On a first load that failed, mData is still the instance built with the field. A fresh DataBaseDetail probably holds no input string, so the user gets an empty page under the title. Somebody checking why a record has not gone up could easily conclude that the record itself is empty, which is the wrong thing to learn from a failed read.

The cause is therefore the shared message, not the text view. I want the worker to say which outcome occurred, so a second tag, LOAD_FAILED_TAG, goes out from the catch block while REFRESH_LIST_TAG comes to mean only that the fetch returned. The existing log call stays exactly where it is, because it is still the only place that records the exception's message.

I could instead keep one tag and set a failure flag on the activity from the worker. That fits the present style, since the worker already writes mData directly, but it adds a second field shared between threads. The message is already the hand-over point, so I prefer to let it carry everything: the fetched record travels in msg.obj, and the handler assigns mData on the main thread just before displaying it. After that the worker no longer writes any state the views depend on, and the comment on mData has to say so.

For the retry itself I use the inputstring view. The layout is not something I want to touch for this, and that view is where the user is already looking for the text. On failure it shows 数据加载失败，点击重试 and gets a click listener. A separate button would be more conventional, but it would need a new layout element for a state that should be rare, and a sentence that says to tap it is clear enough.

The listener must not outlive the failure. If it stayed after a good load, tapping the input string would start a pointless reload. So the retry first removes the listener and puts the view's clickable state back to what it was when the views were set up. The second half matters because setOnClickListener turns clickable on, and passing null afterwards does not turn it off. I read the original value in initViews instead of assuming false, in case the layout makes the text clickable for its own reasons.

Removing the listener before starting the load also settles double taps. The first tap withdraws the action and then starts the worker, all on the main thread, so a second tap finds nothing to trigger. This holds even if the user manages to dismiss the loading dialog while the worker is running, which is why I do not rely on the dialog to block touches. The view shows 数据加载中 during the retry, so the old failure sentence does not sit there inviting a tap that no longer works.

The retry needs the same opening steps as onCreate: show the dialog, set its title, start the worker. I gather them into one private method that both use, so the first load and later ones cannot drift apart. refreshPage remains public and still only starts the thread. The one assumption here is that the inherited showRunDialog can be called a second time after its dialog has been dismissed. It probably can, since it is the general way to show that dialog, but it is worth confirming in the base class.

Once failure has its own message, one ambiguity is left: a successful load whose record has no input string still gives a blank page. setAdapter is the right place to deal with that, because it runs only after success. When the text is null or empty it shows 该记录没有输入内容. That state gets no tap action, since reading the same record again would most likely give the same answer.

A null record belongs to the same case. With the present lines, if getDataBaseDetail returns null, mData becomes null and setAdapter throws a NullPointerException on the main thread. Whether the lookup really returns null for an unknown id has to be checked, but a record may well be gone by the time the page asks for it, and telling the user that there is no content is a sensible answer. I do not treat it as a failure, because nothing threw and the lookup did complete.

Take a record whose input string is "A01,25". At present the worker sets mData, the handler closes the dialog and the view reads "A01,25". Under the new behaviour the record arrives in the message, the handler stores it, TextUtils.isEmpty is false and the view again reads "A01,25". The string is passed through untouched, with no trimming, so a record made only of spaces still shows those spaces.

Now take a fetch that throws. At present the message is logged, REFRESH_LIST_TAG is sent and the view gets the input string of the initial record, probably nothing. Under the new behaviour the same text is logged, LOAD_FAILED_TAG is sent, the dialog closes and the view shows the failure sentence. A tap changes it to 数据加载中, brings the dialog back and runs the fetch again with the same uuid. If that returns "A01,25", the view shows it and is no longer tappable; if it throws again, the page is back at the failure sentence with a fresh listener.

Both outcomes have to close the dialog, so the check that it exists and is showing moves into a small method that the two cases call. Nothing changes for whoever opens the page: NoUploadedAcitvity starts it with an ordinary Intent, and the "uuid" extra is still what the lookup uses. The header comment needs rewriting as well, since it says the worker fetches into mData and that REFRESH_LIST_TAG is its only message.

Tests should pin the four outcomes by what the view shows: text present, empty string, null record, and an exception. For the exception case they should also check that the dialog is closed, that one tap leads to exactly one further fetch with the same id, and that a second tap before the result arrives does nothing. The last check I would want is that after a failed load followed by a good one, the view's clickable state equals what the layout gave it, because that is the easiest detail to lose in later work on this page.

@@ -1,9 +1,11 @@
 /*
  * Shows the input string of one record, looked up by the "uuid" extra that NoUploadedAcitvity
  * supplies. onCreate reads the extra, builds the views, shows the inherited loading dialog and
- * starts a worker thread that fetches a DataBaseDetail from fisApp.qxtExchange into mData. The
- * worker posts REFRESH_LIST_TAG to UIhandler, which closes the dialog on the main thread and calls
- * setAdapter to put the text into the inputstring view.
+ * starts a worker thread that fetches a DataBaseDetail from fisApp.qxtExchange. The worker posts
+ * the record to UIhandler with REFRESH_LIST_TAG, or LOAD_FAILED_TAG if the fetch threw. On the main
+ * thread the handler closes the dialog and either stores the record in mData and calls setAdapter,
+ * which shows its text or says that there is none, or calls showDetailFailed, which lets the user
+ * tap the inputstring view to load again.
  */
 package com.belvador.mhsafe.activity.guid;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,17 +27,25 @@
 public class NoUploadedDetailAcitvity extends BaseActivity {
     private final String TITLENAME = "未上传列表";
     private final static int REFRESH_LIST_TAG = 1;
+    private final static int LOAD_FAILED_TAG = 2;
+    private final static String LOADING_TEXT = "数据加载中";
+    private final static String LOAD_FAILED_TEXT = "数据加载失败，点击重试";
+    private final static String NO_INPUT_TEXT = "该记录没有输入内容";
     private Activity _this;
     private TextView title_str_tv;
     private ImageView back_btn;
     private View view;
     public FisApp fisApp;
     /**
-     * The instance created here stays in place if the fetch throws, because the worker only
-     * assigns mData on success.
+     * The last record loaded. Only the handler replaces it, on the main thread and after a
+     * successful fetch, so a failed load leaves it alone. It is null if the fetch returned null.
      */
     private DataBaseDetail mData = new DataBaseDetail();
     private TextView inputstring;
+    /**
+     * Whether inputstring was clickable to begin with; restored when a retry tap is taken.
+     */
+    private boolean inputClickable;
     /**
      * Task queue id read from the launching intent; the worker passes it to getDataBaseDetail.
      */
@@ -49,9 +60,7 @@
         // The id must be read before refreshPage starts the worker, which uses it.
         uuid=getIntent().getStringExtra("uuid");
         initViews();
-        showRunDialog();
-        dialog.setTitle("数据加载中");
-        refreshPage();
+        loadDetail();
 
     }
 
@@ -60,6 +69,26 @@
      */
     public void refreshPage() {
         new Thread(new getAlarmMessageDataRun(true)).start();
+    }
+
+    /**
+     * 显示加载框并获取数据
+     */
+    private void loadDetail() {
+        showRunDialog();
+        dialog.setTitle(LOADING_TEXT);
+        refreshPage();
+    }
+
+    /**
+     * 加载失败后重新获取数据
+     */
+    private void retryDetail() {
+        // The tap is withdrawn first, so one failure can start only one new worker.
+        inputstring.setOnClickListener(null);
+        inputstring.setClickable(inputClickable);
+        inputstring.setText(LOADING_TEXT);
+        loadDetail();
     }
 
     /**
@@ -79,13 +108,39 @@
             }
         });
 		inputstring=(TextView)findViewById(R.id.inputstring);
+        inputClickable = inputstring.isClickable();
     }
     /**
      * 更新UI
      */
     public void setAdapter() {
-    	// Despite its name, this only copies the record's input string into the text view.
-    	inputstring.setText(mData.getInputstring());
+    	// Despite its name, this only shows the record's input string in the text view, or a
+    	// notice if there is none, so that an empty record does not look like a broken page.
+    	CharSequence text = mData == null ? null : mData.getInputstring();
+    	inputstring.setText(TextUtils.isEmpty(text) ? NO_INPUT_TEXT : text);
+    }
+
+    /**
+     * 提示加载失败，点击后重试
+     */
+    private void showDetailFailed() {
+        inputstring.setText(LOAD_FAILED_TEXT);
+        inputstring.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissDetailDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     class getAlarmMessageDataRun implements Runnable {
@@ -98,17 +153,18 @@
         @Override
         public void run() {
             try {
-                // The detail is loaded off the main thread; the handler displays it after this
-                // message arrives.
-                mData = fisApp.qxtExchange.getDataBaseDetail(uuid);
+                // The detail is loaded off the main thread and travels in the message; the handler
+                // stores and displays it when the message arrives.
+                DataBaseDetail detail = fisApp.qxtExchange.getDataBaseDetail(uuid);
                 Message msg = new Message();
                 msg.what = REFRESH_LIST_TAG;
+                msg.obj = detail;
                 UIhandler.sendMessage(msg);
             } catch (Exception e) {
-                // After logging, the message is still sent so the dialog closes, and setAdapter
-                // shows whatever mData held before.
+                // After logging, the failure gets its own message, so the dialog closes and the
+                // page offers a retry.
                 FileLog.flog("!--getMessageDataAsy--:" + e.getMessage());
-                UIhandler.sendEmptyMessage(REFRESH_LIST_TAG);
+                UIhandler.sendEmptyMessage(LOAD_FAILED_TAG);
             }
 
         }
@@ -123,12 +179,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_TAG:
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    dismissDetailDialog();
+                    mData = (DataBaseDetail) msg.obj;
                     setAdapter();
+                    break;
+
+                case LOAD_FAILED_TAG:
+                    dismissDetailDialog();
+                    showDetailFailed();
                     break;
 
                 default:
